When a car-care update, driver update, image deletion or video link request goes wrong, the repository leaves no trace in the device log. An offline refusal, a missing response and a server rejection cannot be told apart afterwards, and nothing shows whether a local save followed a successful update. It is equally unclear why car details were or were not refetched. Please make these operations traceable in logcat per entity, including how long a response took. Submitted values describe drivers and their documents, so they must not be logged. Results delivered to callers must stay as they are.

The operations I care about here are the ones that act on a single entity: updateCarCareDetails, updateDrivers, deleteCarImage, getVideoLink and the cached read in getCarCareDetails. Each of them turns its outcome into a Resource and says nothing else. Once the screen has shown or discarded that Resource, no evidence remains of what happened.

The clearest example is the failure branch of getVideoLink. It sets Resource.error(it?.message, null) both when the response is null and when the server answers unsuccessfully. A null response therefore becomes an error with a null message, and so does an unsuccessful response that carries no message. Two different causes look the same to the caller, and nothing in the log separates them.

The offline check is a third cause. It sets a fixed text and returns before the service is called, so the server has no record of the attempt either. A support question about a driver list that was never saved would start with no evidence on either side. A single warning at that point settles whether a request was ever made.

The two update methods have a further step after the server says yes. They run DAO writes on diskIoExecutor and post success to the main thread only afterwards. If a write throws, that post never happens and the result probably stays at loading. I want the log to show that the server accepted the change and that the local save is what failed, because that combination means that the two copies differ.

In getCarCareDetails the open question is why a fetch did or did not happen. The present condition is data == null || carCareRateLimiter.tryAcquire("CarCareDetailsRepository"), and the key is the same for every entity. A details screen can therefore keep an old row because another entity used the window a few seconds earlier. That is intended behaviour, but it is very hard to recognise from outside.

I use android.util.Log directly. The class already depends on Android lifecycle types, and a logger passed through the constructor would affect the factory that builds the repository. The calls go through small private helpers, because four methods need the same wording for the request and response steps, and three of them for the offline step. Repeating the three-way response check in each observer would invite the messages to drift apart. The tag is the class name, which is 17 characters long and so fits the 23-character limit that older Android versions impose.

What must stay out of the log matters as much as what goes in. The parameters include a licence number, a registration number and the whole driver list as JSON. I log only the sorted parameter names. That is still useful for updateCarCareDetails, where unset fields such as odometer are left out of the map, so the names show what the request contained. For deleteCarImage the line shows fileName but not which file. The server's own error message is logged, since it is the main clue and already reaches the caller through Resource.error. Whether the backend ever echoes submitted values in that message still has to be checked.

Take updateDrivers for entity 42 while the device is offline. Today the result goes from loading to the error "No internet found. Please check your connection and try again." and the log is empty. With the new lines the result takes the same two values, and logcat also has the warning "updateDrivers(entity=42): offline, request not sent".

Now take getVideoLink for entity 7 with a response whose message is "Camera busy". Today the observer sets Resource.error("Camera busy", null) and that is all. Afterwards it sets the same value, but first it writes a warning that starts with "getVideoLink(entity=7): failed after", followed by the milliseconds and message=Camera busy. If the response is null, the line says "null response after" instead, so the two cases no longer merge. A successful response also records whether it has a body, which matters here because a success without a body gives the caller no video to play.

The elapsed time needs a careful description. I take System.nanoTime() just before the service method is called and compare it when the observer runs. The service LiveData probably starts its request only when someone observes it, so the figure can include a short wait before the network call. It is the time that the user experiences, not a pure network timing, and the helper's comment says so. I use nanoTime because it does not jump when the wall clock changes, and TimeUnit is already imported for the conversion.

For the DAO writes, the helper catches RuntimeException, logs it with the operation and the entity, and throws it again. Swallowing it would change behaviour, because the code after the writes would then report success for data that was never stored. Rethrowing keeps the present outcome and adds only the context. The helper is inline and wraps both writes in updateCarCareDetails, so "local save done" appears only when the row and the name fields have both been written.

The fetch decision has to keep its short circuit. With no cached row the present expression returns true without touching the limiter, and a missing row must not start to consume the shared window. I therefore return early for null and call tryAcquire exactly once otherwise, keeping its answer in a local value. Calling it a second time just for the log message would be a real bug, because the second call could give a different answer and would alter the state.

Levels follow the outcome. Normal progress is logged at debug. Offline refusals, null responses and rejections are warnings, because the app handles them. A failed local save is an error with its stack trace. The volume stays small, because each user action gives only a few lines.

Tests should pin down that nothing changes for callers. The offline path still makes no service call, a null response still gives an error with a null message, and a DAO exception still propagates without a success being posted. For the details read, a null row must leave the limiter untouched, and a cached row must consult it once. A log check with a recognisable licence number in the parameters would guard the rule about values. Local JVM tests of this class need a working or stubbed android.util.Log, because the plain Android stub jar throws when it is called, so the test setup has to be checked for that.

@@ -7,9 +7,14 @@
  * detail and driver updates are written to the DAOs on the disk executor before success is posted
  * back on the main thread. Every method that builds a MediatorLiveData sets its value directly, so
  * callers must invoke it on the main thread.
+ *
+ * Operations on a single entity are logged under TAG: offline refusals, requests, responses, local
+ * saves after an update, and the refetch decision for car details. Only parameter names are logged,
+ * never their values, because the values describe drivers and their documents.
  */
 package com.weldazo.devices.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
@@ -147,6 +152,7 @@
         result.value = Resource.loading(null)
         // When offline, the error is returned at once and no request is made.
         if (!connectivityChecker.isConnected()) {
+            logOffline("updateCarCareDetails", entityId)
             result.value = Resource.error("No internet found. Please check your connection and try again.", null)
             return result
         }
@@ -172,16 +178,22 @@
         // The driver list is sent as a single JSON string under one key.
         reqModel.drivers?.let { drivers -> params["drivers"] = Gson().toJson(drivers).toString() }
 
+        // Unset fields are missing from the logged names, which shows what the server was sent.
+        logRequest("updateCarCareDetails", entityId, params.keys)
+        val startedAt = System.nanoTime()
         val disposable = devicesService.updateEntity(entityId, params)
         // Runs on the main thread each time the service LiveData emits.
         result.addSource(disposable) {
+            logResponse("updateCarCareDetails", entityId, startedAt, it)
             if (it != null && it.isSuccessful()) {
                 // The DAO writes run off the main thread. Success is reported only after both the
                 // car-care row and the device's name fields are updated.
                 appExecutors.diskIoExecutor.execute {
-                    carCareDao.insert(reqModel)
-                    deviceDao.updateCarName(entityId, reqModel.name, reqModel.registrationNumber,
-                                            reqModel.color, reqModel.vehicleType)
+                    logLocalSave("updateCarCareDetails", entityId) {
+                        carCareDao.insert(reqModel)
+                        deviceDao.updateCarName(entityId, reqModel.name, reqModel.registrationNumber,
+                                                reqModel.color, reqModel.vehicleType)
+                    }
                     // This switches back to the main thread because the result value must be set
                     // there.
                     appExecutors.mainThreadExecutor.execute {
@@ -202,6 +214,7 @@
         val result = MediatorLiveData<Resource<Void>>()
         result.value = Resource.loading(null)
         if (!connectivityChecker.isConnected()) {
+            logOffline("updateDrivers", entityId)
             result.value = Resource.error("No internet found. Please check your connection and try again.", null)
             return result
         }
@@ -212,13 +225,18 @@
         val params = HashMap<String, String>()
         params["drivers"] = drivers
 
+        logRequest("updateDrivers", entityId, params.keys)
+        val startedAt = System.nanoTime()
         val disposable = devicesService.updateEntity(entityId, params)
         result.addSource(disposable) {
+            logResponse("updateDrivers", entityId, startedAt, it)
             if (it != null && it.isSuccessful()) {
                 appExecutors.diskIoExecutor.execute {
-                    // Only the drivers column for this entity is updated here, not the whole
-                    // CarCareDetails row.
-                    carCareDao.update(entityId, drivers)
+                    logLocalSave("updateDrivers", entityId) {
+                        // Only the drivers column for this entity is updated here, not the whole
+                        // CarCareDetails row.
+                        carCareDao.update(entityId, drivers)
+                    }
                     appExecutors.mainThreadExecutor.execute {
                         result.value = Resource.success(null)
                     }
@@ -241,8 +259,11 @@
         val params = HashMap<String, String>()
         params["fileName"] = filesStr
 
+        logRequest("deleteCarImage", entityId, params.keys)
+        val startedAt = System.nanoTime()
         val disposable = devicesService.deleteImageCarCare(entityId, params)
         result.addSource(disposable) {
+            logResponse("deleteCarImage", entityId, startedAt, it)
             if (it != null && it.isSuccessful()) {
                 // The success carries the response body as typed by the service, here Void.
                 result.value = Resource.success(it.body)
@@ -260,7 +281,19 @@
                 // A missing row always fetches. The limiter key is the same for every entityId, so
                 // the 15-second window is shared. Example: after fetching entity 5, a call for
                 // entity 7 within 15 seconds that already has a row will not refetch.
-                return data == null || carCareRateLimiter.tryAcquire("CarCareDetailsRepository")
+                if (data == null) {
+                    Log.d(TAG, "getCarCareDetails(entity=$entityId): no cached row, fetching")
+                    return true
+                }
+                // tryAcquire changes the limiter's state, so it is called once and its answer kept.
+                val fetch = carCareRateLimiter.tryAcquire("CarCareDetailsRepository")
+                if (fetch) {
+                    Log.d(TAG, "getCarCareDetails(entity=$entityId): row cached, refetch allowed")
+                } else {
+                    Log.d(TAG, "getCarCareDetails(entity=$entityId): row cached, " +
+                            "refetch refused by the rate limiter shared by all entities")
+                }
+                return fetch
             }
 
             override fun loadFromDb(): LiveData<CarCareDetails> {
@@ -286,12 +319,16 @@
         result.value = Resource.loading(null)
 
         if (!connectivityChecker.isConnected()) {
+            logOffline("getVideoLink", entityId)
             result.value = Resource.error("No internet found. Please check your connection and try again.", null)
             return result
         }
 
+        logRequest("getVideoLink", entityId, params.keys)
+        val startedAt = System.nanoTime()
         val disposable = devicesService.videoLink(entityId, params)
         result.addSource(disposable) {
+            logResponse("getVideoLink", entityId, startedAt, it)
             if (it != null && it.isSuccessful()) {
                 result.value = Resource.success(it.body)
             } else {
@@ -300,4 +337,59 @@
         }
         return result
     }
+
+    /**
+     * Records that an operation ended at the connectivity check, before the service was called.
+     */
+    private fun logOffline(operation: String, entityId: Long) {
+        Log.w(TAG, "$operation(entity=$entityId): offline, request not sent")
+    }
+
+    /**
+     * Takes only the parameter names, so that no caller can pass a value into the log by mistake.
+     */
+    private fun logRequest(operation: String, entityId: Long, paramNames: Set<String>) {
+        Log.d(TAG, "$operation(entity=$entityId): requesting with params ${paramNames.sorted()}")
+    }
+
+    /**
+     * Tells a null response apart from an unsuccessful one, which callers both see as an error.
+     * startedAt is a System.nanoTime() value taken before the service call, so the logged time
+     * also includes any wait before the returned LiveData is observed.
+     */
+    private fun logResponse(
+        operation: String,
+        entityId: Long,
+        startedAt: Long,
+        response: ApiResponse<*>?
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val prefix = "$operation(entity=$entityId)"
+        if (response == null) {
+            Log.w(TAG, "$prefix: null response after $elapsedMs ms")
+        } else if (response.isSuccessful()) {
+            val body = if (response.body == null) "no body" else "with body"
+            Log.d(TAG, "$prefix: succeeded after $elapsedMs ms, $body")
+        } else {
+            Log.w(TAG, "$prefix: failed after $elapsedMs ms, message=${response.message}")
+        }
+    }
+
+    /**
+     * Runs the DAO writes that follow a successful update. A failure here means that the server
+     * has the change and the local tables may not, so it is logged and then thrown again.
+     */
+    private inline fun logLocalSave(operation: String, entityId: Long, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation(entity=$entityId): accepted by server, local save failed", e)
+            throw e
+        }
+        Log.d(TAG, "$operation(entity=$entityId): local save done")
+    }
+
+    private companion object {
+        const val TAG = "CarCareRepository"
+    }
 }
